The MainActivity tests cover the happy paths of the game screen but none of the ways a player can wander off them. Nothing checks that closing the leave dialog without answering, for example with the back key, keeps the game running. Nothing checks that a game can be started again after leaving, with its page loaded and the loading bar showing again. Nothing checks that the delayed progress-bar hide, still pending when the player leaves, leaves the home screen alone. These paths should be pinned down so a regression in leaving or re-entering a game is caught.

The suite drives MainActivity through Robolectric and already checks a single visit to the game. Pressing Play shows the game views and loads the embed URL. A simulated page-finished callback hides the progress bar after exactly three seconds. In `backGameLeavesOnlyAfterYes`, pressing No keeps the game and pressing Yes loads about:blank and brings the home screen back. Every test goes in at most once and comes out at most once, always by the Yes button.

That leaves three gaps. First, the dialog is asserted to be cancelable, so a player can dismiss it with the back key or by tapping outside. That path never presses either button, and only the two buttons are covered. Second, nobody checks what happens after leaving. Leaving sets the WebView to about:blank. If a later Play did not load the game URL again, or left the progress bar hidden from the previous visit's timer, the player would see a blank page with no loading feedback. Third, the three-second hide is posted after page-finished. If the player leaves before it fires, the callback runs while the home screen is up. It should only hide the bar and must not bring any game view back or change what is loaded.

I cover these with sharper cases rather than by changing the existing assertions. The No-button and Yes-button checks stay exactly as they are. The Yes-button sequence (click back, press the positive button, run the looper) is needed by every new case, so I move it into a small helper, `leaveGame`, next to `click`. The original test calls the helper in place of its inline copy, so its Yes-button step does exactly what it did before.

For the cancel path I extend `backGameLeavesOnlyAfterYes` instead of writing a new test, because it already sits on the game screen with the dialog flow set up. `ShadowAlertDialog.getLatestDialog()` returns the dialog, and calling `cancel()` on it is what the back key does to a cancelable dialog. After running the looper, the back button and WebView must still be visible, and the last loaded URL must still be "https://games.example/embed/rogue-soul-2?emulator=ruffle", not about:blank.

The re-entry test runs this sequence:
- Play, fire page-finished, and idle for 3000 ms, so the bar is GONE as the existing test proves.
- Leave, then press Play again. The home views must be gone, all of GAME must be visible (including the progress bar, which the first visit had hidden), and the loaded URL must be the rogue-soul-2 embed again.
- Leave once more and press `moreGameOne`. The URL must become "https://games.example/embed/rogue-soul". This shows that re-entry works for the other game too and that the second game is not stuck on the first one's page.

Under the present suite none of this runs, so a regression that leaves the bar GONE on the second Play goes unnoticed. Under the new test, `assertShown(true, GAME)` fails on the progress bar with GONE instead of VISIBLE.

The late-timer test fires page-finished, idles 1000 ms, then leaves. At that point the hide is still 2000 ms away. It then idles 2000 ms so the pending task runs. Afterwards HOME must be visible, every GAME view must be GONE, and the last loaded URL must still be about:blank. With an implementation whose delayed task toggles the whole game layout, the HOME check fails. With one that is correct, it passes. I put this test right after the unpaid play test, because it reuses that test's idea of firing `onPageFinished` by hand.

I stay clear of the "remove_ad" preference. The new cases neither write nor assert it, so the paid and unpaid paths are exercised only as they are today. The ad log tag is not asserted in the new cases either, since whether a second Play shows another ad is not something these cases are about. All calls used here (`performClick`, `cancel`, `idleFor`, `getWebViewClient`) are already used in the file or are plain Dialog methods, so no new imports are needed.

@@ -68,6 +68,12 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private void leaveGame() {
+        click(R.id.backGame);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -127,6 +133,22 @@
     }
 
     @Test
+    public void progressBarTimerFiringAfterLeavingKeepsHomeScreen() {
+        click(R.id.playGame);
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl());
+        // Leave 1000 ms into the three-second delay, so the hide task is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        leaveGame();
+
+        // The pending hide runs now; it must not bring any game view back over the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertShown(true, HOME);
+        assertShown(false, GAME);
+        assertEquals("about:blank", loadedUrl());
+    }
+
+    @Test
     public void playGamePaidShowsNoAdButRunsGame() {
         purchases.edit().putBoolean("remove_ad", true).commit();
 
@@ -161,13 +183,39 @@
         assertShown(true, R.id.backGame, R.id.webView);
         assertEquals("https://games.example/embed/rogue-soul-2?emulator=ruffle", loadedUrl());
 
+        // Dismissing the dialog without answering, as the back key does, must also stay in the game.
         click(R.id.backGame);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        assertShown(true, R.id.backGame, R.id.webView);
+        assertEquals("https://games.example/embed/rogue-soul-2?emulator=ruffle", loadedUrl());
+
+        leaveGame();
         // Leaving loads about:blank, so the game page no longer runs behind the home screen.
         assertEquals("about:blank", loadedUrl());
         assertShown(true, HOME);
         assertShown(false, R.id.backGame, R.id.webView);
+    }
+
+    @Test
+    public void playGameAgainAfterLeavingReloadsGameAndShowsProgress() {
+        click(R.id.playGame);
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        leaveGame();
+
+        // Coming back must load the game again instead of staying on about:blank, with the bar
+        // hidden on the first visit shown again while the page loads.
+        click(R.id.playGame);
+        assertShown(false, HOME);
+        assertShown(true, GAME);
+        assertEquals("https://games.example/embed/rogue-soul-2?emulator=ruffle", loadedUrl());
+
+        leaveGame();
+        click(R.id.moreGameOne);
+        assertShown(true, GAME);
+        assertEquals("https://games.example/embed/rogue-soul", loadedUrl());
     }
 
     @Test
